The screen for adding or editing a payment method closes itself once the presenter reports success, but the page that opened it is never told. It cannot distinguish a finished change from the user simply backing out, so it has to reload every time or risk showing an old list. Let a page open this screen and learn the outcome: success should be reported along with the payment type and the id of the edited card, with an empty id for a new method. Leaving early should count as cancelled. Existing ways of opening the screen must behave as they do now.

The screen's last step is success(), and today its body is a single call to finish(). No result is set before that, so the activity ends with the platform's default outcome, which is cancelled with no data. A user who completes the whole flow and a user who presses back straight away leave the same trace behind, which is the gap I want to close.

The opening side has the same limitation. The four-argument startPayEdit builds an intent and ends with context.startActivity(intent), which has no channel for an answer. Even if success() set a result, a page using this entry point would never receive it. Both halves have to change together: the screen must state an outcome, and there must be a way to open it that delivers that outcome.

PayTypeHelper calls startPayEdit with a context, type and status, and also with a context and a card item. Those calls have to keep compiling and keep doing what they do, so I leave the existing signatures alone and put the new option beside them. It is called startPayEditForResult, and it takes an ActivityResultLauncher registered by the caller. The file already uses that class for the security check, so this brings in no new mechanism and no new import.

I considered startActivityForResult with a request code instead. It would need an Activity rather than a Context, and every caller would have to route codes through its own onActivityResult. A launcher keeps the callback next to its registration and leaves the Context parameter as it is in the other starters. A static listener or an event broadcast would also work, but it would outlive the page that asked and needs cleaning up, which is too much for a single yes-or-no answer.

Choosing the target class and filling in the extras should exist only once. If the new entry copied the branches for types 1, 2 and 3, the two copies could drift apart the next time a type is added. I therefore turn the present body into a private createPayEditIntent that returns the intent, and the two public routes differ only in their final step: one calls context.startActivity, the other launcher.launch.

The branch for an unknown type needs care in that split. Today it returns from a void method, so nothing opens. In the builder it returns null, and both routes check for null before starting anything. With type 4, the present code leaves through that else branch without reaching startActivity, and the new code gets null and skips the start as well. For the launcher route this also means the callback never fires, because no screen was opened. I say so in the comment on the method, since a caller waiting for an answer could otherwise be puzzled.

Next is what the result should contain. A bare RESULT_OK would be enough to trigger a reload, but a page that shows several kinds of method benefits from knowing which kind changed and, for an edit, which card. I add two extras, the type as an int and the card id as a string. The id is empty for a newly added method, because this screen has no id of its own to give in that case, and inventing one or leaving the extra out would only make callers handle another special case.

The type has a subtlety that the existing code already settles for display. The name shown on the form comes from payCardType, which is the card's own type when there is a card and the intent's type otherwise. If the result used the raw field, an intent of type 1 carrying a card of type 3 would display the name for 3 and report 1. I move that expression into a small private method, resolvePayType, and use it for both the label and the result, so the two cannot disagree. The label itself is looked up with the same number as before.

Take adding a method with type 3 and status 2. Under the present lines the QR code screen opens with the ali flag set to true, and on success it finishes without telling anyone. Through the new entry the same screen opens with the same extras, and on success the launcher's callback receives RESULT_OK, a type of 3 and an empty id. If the user leaves before success, nothing sets a result, so the callback sees RESULT_CANCELED.

For an edit, suppose a card has type 1, status 2 and id 57. The new card entry opens the bank card screen with that card attached, as startPayEdit does for the same card. After success the caller receives RESULT_OK with type 1 and the string 57, so it can find the affected row instead of comparing whole lists. Like the existing card entry, it reads the type and status from the card, so the card must not be null.

Setting the result in success() happens regardless of how the screen was opened. For a screen started with plain startActivity this makes no difference, because the platform has nobody to deliver the result to. That lets me avoid a flag in the intent saying whether an answer is wanted, and the screen does not need to know its caller. The order matters, though: setResult has to come before finish(), since the result is taken when the activity finishes.

Deletion probably arrives at the same success() callback through the presenter, and that still has to be checked. If it does, the caller is told RESULT_OK with the id of the card that has gone, which is still the right cue to refresh. I do not try to label the outcome as saved or deleted. A deletion probably goes through a confirmation that the user can decline, so a marker set when the delete button is pressed could be stale by the time a later save succeeds. The comment on the extras therefore speaks of a change that went through, not of a save.

A few comments have to follow the code. The class header says that success closes the screen and that the static start methods pick the target, so it should now also mention the outcome and the starters that pass it on. The explanation of which type wins belongs with the extracted method, and the line about types 1, 2 and 3 stays with the code that chooses the class.

Tests should pin the result for three paths: a new method of type 3 reports RESULT_OK, 3 and an empty id; an edited card reports its own type and id even when the intent's type differs; and leaving without success reports cancelled. One more case should check that an unsupported type such as 4 starts nothing through either route. I would also compare the intents from the old and new entries for the same arguments, because they are meant to differ only in how they are started.

@@ -3,8 +3,10 @@
  * extras (type, optional card data, status) into fields and fills the common form. The next button
  * starts a security check through LoginManager's service, and a successful result reaches the
  * subclass's onVerified, which saves through PayMethodPresenter. The presenter reports back
- * through SuccessView.success, which closes the screen. The static start methods pick the concrete
- * screen from the type and put the extras that initViewsAndEvents later reads.
+ * through SuccessView.success, which sets the activity result and closes the screen. The static
+ * start methods pick the concrete screen from the type and put the extras that initViewsAndEvents
+ * later reads; the startPayEditForResult ones also hand the activity result to the caller's
+ * launcher.
  */
 package io.lorravan.contract.ui.activity.cw_otc.edit;
 
@@ -58,6 +60,15 @@
     TextView btnNext;
     protected static final String ALI_EXTRA_KEY = "ali";
     /**
+     * Int extra of a RESULT_OK result: the payment type of the method whose change went through.
+     */
+    public static final String EXTRA_RESULT_PAY_TYPE = "resultPayType";
+    /**
+     * String extra of a RESULT_OK result: the id of the card that was opened for editing, empty
+     * when a new method was added.
+     */
+    public static final String EXTRA_RESULT_CARD_ID = "resultCardId";
+    /**
      * Payment type from the intent, 1 when the extra is missing; it sets the shown name only when
      * there is no card data.
      */
@@ -109,10 +120,7 @@
         }
 
         titleTv.setText(io.lorravan.contract.R.string.add_pay_method);
-        // The card's own type wins over the intent's: intent type 1 with a card of type 3 shows
-        // the name stored for 3.
-        int payCardType = cardData == null ? this.type : cardData.getType();
-        payMethodName.setText(OtcPayConstants.payTypeNames.get(payCardType));
+        payMethodName.setText(OtcPayConstants.payTypeNames.get(resolvePayType()));
         realNameTv.setText(UserSession.getInstance().getUser().getRealNameSrc());
 
         // Typed or pasted input longer than 30 characters is cut to 30.
@@ -152,9 +160,26 @@
     }
 
 
+    /**
+     * Reports the change to whoever opened the screen for a result, then closes it. Leaving the
+     * screen any other way keeps the default RESULT_CANCELED.
+     */
     @Override
     public void success() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_PAY_TYPE, resolvePayType());
+        result.putExtra(EXTRA_RESULT_CARD_ID, cardId);
+        // Must be set before finish(), which is when the result is taken.
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * The card's own type wins over the intent's: intent type 1 with a card of type 3 gives 3,
+     * both for the shown name and for the reported result.
+     */
+    private int resolvePayType() {
+        return cardData == null ? this.type : cardData.getType();
     }
 
     /**
@@ -199,8 +224,38 @@
         startPayEdit(context, type, status, null);
     }
 
+    public static void startPayEdit(Context context, int type, int status, BrandCardsEneity.DataBeanX.DataBean data) {
+        Intent intent = createPayEditIntent(context, type, status, data);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    public static void startPayEditForResult(Context context, ActivityResultLauncher<Intent> launcher, BrandCardsEneity.DataBeanX.DataBean cardData) {
+        // Editing entry: type and status come from the card, so cardData must not be null.
+        startPayEditForResult(context, launcher, cardData.getType(), cardData.getStatus(), cardData);
+    }
+
+    public static void startPayEditForResult(Context context, ActivityResultLauncher<Intent> launcher, int type, int status) {
+        startPayEditForResult(context, launcher, type, status, null);
+    }
+
+    /**
+     * Opens the same screen as startPayEdit, but the outcome reaches the launcher's callback:
+     * RESULT_OK with EXTRA_RESULT_PAY_TYPE and EXTRA_RESULT_CARD_ID after a successful change,
+     * RESULT_CANCELED when the user leaves without one. The launcher must be registered with
+     * StartActivityForResult. A type without a screen opens nothing, so the callback is not
+     * called then.
+     */
+    public static void startPayEditForResult(Context context, ActivityResultLauncher<Intent> launcher, int type, int status, BrandCardsEneity.DataBeanX.DataBean data) {
+        Intent intent = createPayEditIntent(context, type, status, data);
+        if (intent != null) {
+            launcher.launch(intent);
+        }
+    }
+
     // type 1 opens the bank card screen, 2 and 3 the QR code screen (3 with the "ali" flag set)
-    public static void startPayEdit(Context context, int type, int status, BrandCardsEneity.DataBeanX.DataBean data) {
+    private static Intent createPayEditIntent(Context context, int type, int status, BrandCardsEneity.DataBeanX.DataBean data) {
         Intent intent = new Intent();
         Class<?> targetClass;
         if (1 == type) {
@@ -212,8 +267,8 @@
             targetClass = (OtcAddZhifubActivity.class);
             intent.putExtra(ALI_EXTRA_KEY, true);
         } else {
-            // Any other type opens nothing.
-            return;
+            // Any other type has no screen; the callers open nothing on null.
+            return null;
         }
 
         if (data != null) {
@@ -224,7 +279,7 @@
         intent.putExtra("status", status);
         intent.putExtra("type", type);
         intent.setClass(context, targetClass);
-        context.startActivity(intent);
+        return intent;
     }
 
 
